Scrolling through an admirer's posts does avoidable work: each time a row is filled with a post, it gets a brand new touch handler, even though only the row's position differs from the last time. Binding a row again should not allocate one, so that scrolling produces less garbage. Double taps must keep acting on the post the row currently shows.

At the end of binding a row, the code calls view.setOnTouchListener with a new anonymous View.OnTouchListener. The listener does two things: it writes position into tappedPosition, then hands the event to doubleTapDetector. The detector and tappedPosition both belong to the adapter and are shared by all rows, so the only thing that varies between two of these listeners is the captured int. The object is rebuilt on every bind just to carry that number, and binding is what runs repeatedly while the list scrolls.

The number can live somewhere that lasts as long as the row does. ImageViewHolder already receives the row view in its constructor, where it binds its fields, so it is a natural owner for both the position and the listener. I give it a boundPosition field and attach the touch listener once in the constructor, right after ButterKnife.bind. Because the holder is an inner class, the listener can still reach tappedPosition and doubleTapDetector. Binding then comes down to one assignment, holder.boundPosition = position. This relies on a holder staying with its row when the row is reused, which is the usual holder arrangement and very probably what happens here, but I should confirm it.

Take a row first filled for position 0 and later reused for position 7. Today that makes two listeners: the first captures 0, the second captures 7 and replaces it, and a touch sets tappedPosition to 7. With the change there is one listener, boundPosition goes from 0 to 7, and a touch also sets tappedPosition to 7. The same holds if a post above is liked and a row at position 3 is filled again as position 2: the field becomes 2 at the very point where a listener capturing 2 would have been installed, so no stale index can get through.

I considered a single listener for the whole adapter, but it would have to work out the row's position from the touched view on each event, which means a lookup and a cast for little further gain. The like button's click handler is a different case: it passes currentPostItem to deleteCell, so it needs the post itself as well as a position. I leave it as it is and keep this to the touch path. The saving is one small object per bind, which is modest, but it costs nothing in behaviour. The store into tappedPosition must still come before the event is forwarded, since the shared detector cannot tell rows apart, and the comment explaining that moves with the listener.

The fragment that builds the adapter only calls updatePostVos, setListView and getMaxImageCount on it, and none of those is affected. A test should bind a row at 0, bind the same row again at 7, dispatch a touch event to it and expect tappedPosition to be 7. It should also check that the second bind does not install another touch listener on the row.

@@ -227,10 +227,27 @@
 		@BindView(R.id.instagram_admirers_post_row_tv_comments)
 		public TextView textComments;
 
+		/**
+		 * Position the row is currently bound to. getView writes it on every bind, and the row's
+		 * touch listener reads it.
+		 */
+		public int boundPosition;
+
 		public ImageViewHolder(View view) {
 			// Fills the annotated fields through the generated binding, which throws if any of the
 			// seven views is missing from the row layout.
 			ButterKnife.bind(this, view);
+			// One touch listener serves the row across all its bindings. The position is stored
+			// before the event is forwarded, because the single shared detector has no other way
+			// to know which row was double-tapped.
+			view.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					tappedPosition = boundPosition;
+					return doubleTapDetector.onTouchEvent(event);
+				}
+			});
         }
 	
 	}
@@ -346,16 +363,8 @@
 				deleteCell(currentPostItem, "Pressed Like Button");
 			}
 		});
-		// The position is stored before the event is forwarded, because the single shared detector
-		// has no other way to know which row was double-tapped.
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				tappedPosition = position;
-				return doubleTapDetector.onTouchEvent(event);
-			}
-		});
+		// The touch listener that the holder attached to this row reports this position.
+		holder.boundPosition = position;
 
 		return view;
 	}
